A QR code can only be styled through its colours and a template today. There is no way to place a logo or picture in the middle of it, which is a common way to brand a code.

Let a screen supply an optional logo that appears centred on the next generated QR code, undistorted and set off from the pattern, with the code made more damage-tolerant so it should still scan. Such a code may be denser and hold less text. Barcodes ignore the logo, resetting the editing state clears it, and codes without a logo stay exactly as they are.

The singleton keeps the editing state, and the finished picture comes from one place: a pixel array in which every matrix cell becomes either foregroundColor or backgroundColor, turned straight into a bitmap. Nothing in that step can introduce a third element. A screen that wants a logo in the middle would have to paint over the result itself, and that is harder than it sounds because of how the code is encoded.

The hints passed to ZXing hold only the character set and the margin. With no error correction hint, the QR writer falls back to its lowest level, which tolerates little damage. A logo painted afterwards by a screen is damage as far as a scanner is concerned, so an overlay on today's bitmap might look right and fail to read. The logo therefore has to be known before encoding, which is why I put it in the shared state next to bitmap rather than leave it to the view layer.

I add a nullable logo property that defaults to null. The activities already call generateQrCode with just a size, 280 dp in pixels, and I don't want them to change for a feature they may not use. A parameter on the generate call would also work, but content and colours already travel through the singleton's fields, and the edit and colour screens both regenerate the code. With a field, a logo chosen once survives a colour change without each screen passing it along.

Inside encode I pick the logo up only when the format is QR_CODE. A one-dimensional barcode has no spare data to rebuild bars that are covered, so a logo there would simply break it. When there is a logo, the hints gain error correction level H, the strongest one. When there is none, the map holds the same two entries as now, so the matrix and the pixels are the same as today. The map needs an explicit value type, since it can now hold a string, a number and a level.

Level H has a price: the same text needs more modules, and the longest text that fits is considerably shorter. Some text that encodes without a logo can therefore be refused with one. I considered quietly dropping to a weaker level or leaving the logo out in that case, but the first risks an unreadable code and the second ignores what the user asked for. The bitmap property already says it goes back to null when encoding fails and that callers must check, so I keep to that contract and say so on the new property.

The drawing has one trap. Bitmap.createBitmap called with a pixel array returns an immutable bitmap, and constructing a Canvas on it throws. I make a mutable copy in drawLogo rather than build every code as mutable, so the path without a logo still returns the very bitmap it creates now. The extra copy costs memory for a moment, only when a logo is present, and at these sizes that seems acceptable.

The logo sits on a square patch in the background colour, one fifth of the shorter side of the bitmap, and its longer edge fills four fifths of that patch. The patch matters because a logo with transparent corners would otherwise let modules show through and blur into the pattern. I paint it with the SRC transfer mode, because ordinary blending with a translucent or fully transparent backgroundColor would leave the dark modules under it. The logo gets its own paint, since sharing one would apply the background's alpha to the picture too.

Take the text HELLO in black on white at 840 pixels. Under the present lines every pixel is black or white, including the centre. With a logo of 200 by 100 pixels, the new lines paint a white patch 168 pixels wide from 336 to 504 on both axes. The scale is 168 times 0.8 divided by 200, that is 0.672, so the logo lands at 134.4 by 67.2 pixels, still twice as wide as it is high. At level H this text fits the smallest symbol, and the patch covers roughly five percent of its area, comfortably below what that level is meant to restore.

The same logo with a barcode of 840 by 420 changes nothing: the local value is null for CODE_128, no extra hint is set, and the bitmap is returned as created. That is the second case worth keeping in mind, because the logo stays in the shared state if a user moves from one kind of code to the other.

A few things follow from this. The reset function has to clear the logo, or the next code would inherit the previous one's branding and the promise in the header comment would no longer hold. That header also needs to mention the logo. The logo must be a bitmap that a software canvas can draw, so one with the hardware configuration is unsuitable, and I note that on the property instead of converting it silently. Choosing a picture in the interface is separate work for the screens.

A test should first pin that a code without a logo has only the two colours and matches the present output. With a solid red logo on the default colours, the centre pixel should be red, a point inside the patch but outside the logo should be white, and decoding the whole picture should give the text back. Further cases are a wide logo keeping its proportions, a transparent background leaving no dark modules in the patch, a barcode staying identical with a logo set, and reset leaving the logo null. These need real Android graphics, so they probably belong in a device test or an environment that simulates it.

@@ -1,7 +1,8 @@
 /*
- * Holds the editing state for one code in a singleton: content, colours, template and the last
- * generated bitmap. Screens set the content and colours, then call generateQrCode or
- * generateBarcode. Both encode through ZXing and store the result in bitmap, replacing any earlier
+ * Holds the editing state for one code in a singleton: content, colours, logo, template and the
+ * last generated bitmap. Screens set the content and colours, and the logo if there is one, then
+ * call generateQrCode or generateBarcode. Only a QR code carries the logo; a barcode ignores it.
+ * Both encode through ZXing and store the result in bitmap, replacing any earlier
  * result. getTemplateMargins maps the selected template to its layout margins and rotation. reset
  * returns every field to the value it was declared with.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.velnonex.huo.bao.R
 
@@ -29,6 +36,20 @@
      * check it after each generate call.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Drawn in the centre of the next generated QR code; null means no logo. It must not be a
+     * hardware bitmap. A code with a logo holds less text, so long content that encodes without
+     * one may fail with one.
+     */
+    var logo: Bitmap? = null
+
+    /**
+     * The patch behind the logo is the shorter side of the code divided by LOGO_DIVISOR, and the
+     * longer edge of the logo takes the share LOGO_FILL of that patch.
+     */
+    private const val LOGO_DIVISOR = 5f
+    private const val LOGO_FILL = 0.8f
 
     /**
      * The template background; Color.WHITE means no template.
@@ -72,7 +93,12 @@
         val text = content ?: return null
         // The MARGIN hint of 1 keeps a one-module quiet zone around the symbol. The UTF-8
         // character set lets a QR code carry non-ASCII text such as Chinese.
-        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1
+        )
+        val centre = if (format == BarcodeFormat.QR_CODE) logo else null
+        // The logo hides part of the symbol, so the code needs the level that restores the most.
+        if (centre != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         val matrix = try {
             MultiFormatWriter().encode(text, format, width, height, hints)
         } catch (e: WriterException) {
@@ -86,7 +112,34 @@
         val pixels = IntArray(matrix.width * matrix.height) {
             if (matrix.get(it % matrix.width, it / matrix.width)) foregroundColor else backgroundColor
         }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        return if (centre == null) code else drawLogo(code, centre)
+    }
+
+    /**
+     * A copy of code with image in its centre, on a square patch of the background colour. The
+     * image keeps its proportions.
+     */
+    private fun drawLogo(code: Bitmap, image: Bitmap): Bitmap {
+        // A bitmap created from pixels is immutable and a Canvas rejects it, hence the copy.
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val side = minOf(result.width, result.height) / LOGO_DIVISOR
+        // SRC replaces the modules under the patch even when the background is translucent.
+        val patchPaint = Paint()
+        patchPaint.color = backgroundColor
+        patchPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(centredRect(result, side, side), patchPaint)
+        val scale = side * LOGO_FILL / maxOf(image.width, image.height)
+        val target = centredRect(result, image.width * scale, image.height * scale)
+        canvas.drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private fun centredRect(code: Bitmap, width: Float, height: Float): RectF {
+        val left = (code.width - width) / 2
+        val top = (code.height - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     fun getTemplateMargins(context: Context): IntArray {
@@ -106,6 +159,7 @@
         foregroundColor = Color.BLACK
         backgroundColor = Color.WHITE
         bitmap = null
+        logo = null
         templateId = Color.WHITE
         templateModel = R.mipmap.ic_code_model_n
     }
